The submit button on the feedback screen does not follow the input. Once any text has been typed it stays orange and clickable, even after the text is cleared, becomes only spaces, or grows past 200 characters. Tapping it again while a request is in flight posts the same feedback twice. When the server answers with anything other than success, the screen shows nothing.

The button should look and act active only while the text can really be sent and no request is pending. After a failed reply it should become usable again, with the server's message shown.

Today the text watcher has only one direction. When the trimmed text is non-empty and shorter than 201 characters, it calls setClickable(true) and swaps in the button_orange drawable. When the text is longer, it only shows the "您最多能输入200个字符" toast. When the trimmed text is empty, it does nothing at all. No branch ever sets the button back to not clickable or restores its old background. Typing "好" and then deleting it leaves an orange button over an empty field. Typing 201 characters after 200 leaves the button orange too, and only a toast complains.

The clickable flag is also weaker than it looks. Android's setOnClickListener makes a view clickable as a side effect, and the listener is attached right after the watcher in InstanceAfter. So the button accepts taps from the start, before anything is typed. The click handler copes because it trims and checks the text again and shows a toast for empty or overlong input. The comment there says as much. The visual state, though, claims the opposite of what the field holds.

The second gap is the pending request. getNetData fills map, signs it and hands it to CommonController.post. Nothing marks that a request is running, so a second tap before the reply arrives signs and posts the same content again. On the reply side, the handler only acts when vo.code equals "1". Any other reply leaves the screen exactly as it was, with no message. Once I start blocking the button during a request, this branch also has to release it, or the user is stuck after one failure.

My plan is to put all of the button's state into one private method, refreshConfirmButton. It reads the trimmed text from etContent and considers the button ready only when no request is pending, the text is not empty and its length is at most 200. It calls setClickable(ready) and sets either the orange drawable or the background the button had when initView ran. initView stores that background in a new Drawable field, so I don't have to name a drawable the layout may not use. The watcher keeps content, keeps the same toast condition (length above 200, which for non-empty text matches the old outer and inner checks), and then calls refreshConfirmButton.

I also considered fixing the watcher's own branches in place, adding an else that turns the button off. That would leave the same logic repeated in the handler and in getNetData. It would also miss the case where setOnClickListener quietly makes the button clickable again. So InstanceAfter calls refreshConfirmButton once after attaching the listener. That gives the right start state: with an empty field, the button is not clickable and keeps its layout background.

For the pending request, a boolean submitting is set in getNetData just before the post, after the signature is computed, and refreshConfirmButton is called right away. The signed parameters stay exactly user_id, content, app_token plus sign_msg, so nothing the server relies on changes. The click listener returns early while submitting is true. setClickable(false) already stops touches, but performClick can still reach the listener through keyboard or accessibility actions. If the network is unavailable, the flag is never set and the button stays as it was, which matches today's toast-only path.

The handler now clears submitting for every reply. For a reply with code "1" it still shows vo.msg and finishes. I compare with "1".equals(vo.code) and also accept a null object, since the controller probably delivers null on transport failures; that still has to be checked. For any other reply it shows vo.msg when it is not empty and calls refreshConfirmButton, so the same text can be sent again. The cast to PublicBean stays, so any other object type still throws, and the comment says so.

Two inputs make the difference concrete. Type "好", then delete it. Today the button stays orange and clickable, and a tap shows the empty-input toast. With the change, the empty trimmed text makes ready false and the button returns to its original background. Type 150 characters and tap twice quickly. Today two posts go out. With the change, the first tap sets submitting, the button goes back to idle, the second tap is ignored, and a reply with code "0" and a message shows that message and restores the orange button because the 150 characters are still valid.

The remaining edge cases behave as I want. Text of only spaces trims to empty, so the button is off, where today it kept whatever state it had before. Exactly 200 characters is ready; 201 shows the toast and is not ready, the same boundary the click handler uses with length greater than 200. The header comment and the watcher and handler comments describe the old behaviour, so they need to be rewritten to match.

A test can obtain the activity the way AccountTest already does. It should pin down that the button starts not clickable, becomes clickable after "abc", turns off again after clearing or after 201 characters, is off while a request is pending, and is clickable again with the message shown after a handler message whose PublicBean code is not "1".

@@ -1,14 +1,16 @@
 /*
- * Feedback form: a text watcher turns the submit button orange and clickable once the trimmed
- * input is non-empty and at most 200 characters, and the click handler checks the same limits
- * again before calling getNetData. getNetData signs user_id, content and app_token and posts them
- * through CommonController, whose reply arrives as a PublicBean on the handler; a code of "1"
- * shows the server message and closes the screen. user_id and app_token come from shared
- * preferences in Instancebefore, so they hold the login stored when the screen opened.
+ * Feedback form: the submit button is orange and clickable only while the trimmed input is
+ * non-empty and at most 200 characters and no request is pending, and the click handler checks
+ * the same limits again before calling getNetData. getNetData signs user_id, content and
+ * app_token and posts them through CommonController, whose reply arrives as a PublicBean on the
+ * handler; a code of "1" shows the server message and closes the screen, any other reply shows
+ * the message if there is one and lets the text be sent again. user_id and app_token come from
+ * shared preferences in Instancebefore, so they hold the login stored when the screen opened.
  */
 package com.garnetia.qianbuxian.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -42,6 +44,10 @@
 	private CustomToast customToast;
 	private String user_id, app_token;
 	private Context context;
+	// Background the button has in the layout, shown whenever it is not ready to send.
+	private Drawable confirmIdleBackground;
+	// True from the moment a request is posted until its reply reaches the handler.
+	private boolean submitting;
 
 	@Override
 	public void loadViewLayout() {
@@ -62,6 +68,7 @@
 		((TextView) findViewById(R.id.tvTop)).setText("意见反馈");
 		etContent = (EditText) findViewById(R.id.etContent);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		confirmIdleBackground = btn_confirm.getBackground();
 
 	}
 
@@ -78,19 +85,14 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// The watcher keeps the trimmed text in content; the inner empty check repeats the
-				// outer one, and the limit 201 admits 200 characters, so 200 characters enable the
-				// button while 201 only show the toast.
+				// The watcher keeps the trimmed text in content, warns once it passes 200
+				// characters and lets refreshConfirmButton switch the button on or off, so
+				// clearing the text or going over the limit turns it back off.
 				content = etContent.getText().toString().trim();
-				if (!TextUtils.isEmpty(content)) {
-					if (!TextUtils.isEmpty(content) && content.length() < 201) {
-						btn_confirm.setClickable(true);
-						btn_confirm.setBackground(getResources()
-								.getDrawable(R.drawable.button_orange));
-					} else {
-						ToastUtils.showToast(context, "您最多能输入200个字符");
-					}
-				}
+				if (content.length() > 200) {
+					ToastUtils.showToast(context, "您最多能输入200个字符");
+				}
+				refreshConfirmButton();
 			}
 
 			@Override
@@ -107,8 +109,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads and checks the text again on click because the watcher only warns about
-				// overlong text and leaves the button as it was.
+				// Ignores clicks while a request is pending, then reads and checks the text again
+				// because a click can still arrive by other means than a touch on the button.
+				if (submitting) {
+					return;
+				}
 				content = etContent.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					customToast.show("请输入您宝贵的意见或建议(200字以内)", 10);
@@ -121,6 +126,8 @@
 				}
 			}
 		});
+		// setOnClickListener makes the button clickable, so set its start state afterwards.
+		refreshConfirmButton();
 
 	}
 
@@ -129,15 +136,40 @@
 		@Override
 		public void handleMessage(Message msg) {
 			PublicBean vo = (PublicBean) msg.obj;
-			// Only code "1" is handled; any other code leaves the screen open with nothing shown
-			// here, and msg.obj must be a PublicBean or the cast throws.
-			if (vo.code.equals("1")) {
+			// Any reply ends the pending request. Code "1" shows the server message and closes
+			// the screen; any other reply shows the server message when there is one and turns
+			// the button back on so the text can be sent again. msg.obj must be a PublicBean or
+			// null, otherwise the cast throws.
+			submitting = false;
+			if (vo != null && "1".equals(vo.code)) {
 				customToast.show(vo.msg, 10);
 				finish();
+			} else {
+				if (vo != null && !TextUtils.isEmpty(vo.msg)) {
+					customToast.show(vo.msg, 10);
+				}
+				refreshConfirmButton();
 			}
 		}
 
 	};
+
+	/**
+	 * Makes the submit button clickable and orange only while the trimmed text is 1 to 200
+	 * characters long and no request is pending; otherwise it gets its layout background back.
+	 */
+	private void refreshConfirmButton() {
+		String text = etContent.getText().toString().trim();
+		boolean ready = !submitting && !TextUtils.isEmpty(text)
+				&& text.length() <= 200;
+		btn_confirm.setClickable(ready);
+		if (ready) {
+			btn_confirm.setBackground(getResources()
+					.getDrawable(R.drawable.button_orange));
+		} else {
+			btn_confirm.setBackground(confirmIdleBackground);
+		}
+	}
 
 	private void getNetData() {
 		if (NetworkHelp.isNetworkAvailable(context)) {
@@ -151,6 +183,9 @@
 			// content and app_token.
 			String sign_msg = HttpsignMsg.getPaixu(context, map);
 			map.put("sign_msg", sign_msg);
+			// Blocks further submits until the handler receives the reply.
+			submitting = true;
+			refreshConfirmButton();
 			CommonController.getInstance().post(
 					"https://www.app.example/feedback/savefeedback", map, context, handler,
 					PublicBean.class);
